In the "tripple" native ad mode, the Trending grid only works while the stored rotation value is exactly admob, adx or fb. Any other stored value loads no ad and writes nothing back. Every ad slot then stays blank, and the mode never recovers. An unexpected value should restart the cycle at admob so the slots keep filling and the rotation continues.

When TrendingNative is "tripple", loadNativeAd reads TrendingNativeAdsData up to three times. It compares the value against "admob", "adx" and "fb" in turn. Each match loads one network and stores the next name in the cycle. The chain has no final else. If the stored string is anything else, no loader is called and no putString happens. The method still falls through to the commit at the end, which has nothing to save. onBindViewHolder has already made the ad layout visible for "Ads" entries, so the user sees an empty card. Because nothing is written, the same dead value is read on every later bind. The rotation is stuck until someone clears preferences. The comment above the block even states that such a value "loads nothing", which describes the symptom rather than a deliberate choice.

I want the cycle to heal itself. An unrecognised value should behave like the default the getString call already uses, which is "admob". It loads an AdMob native and records "adx" as the next turn. I arrange the branches as adx, then fb, then a plain else for admob. The else covers both the real "admob" value and every unknown one, so the AdMob load call appears only once. I also read the preference once into a local. One read gives one value to branch on instead of three separate lookups of the same key. Another option is to hide the layout for unknown values, the way the outer else does for unknown modes. But this mode is explicitly configured to show ads, and hiding the slots would keep them blank for good.

The three known values keep exactly their current behaviour. Stored "admob" loads AdMob and writes "adx". "adx" loads Adx and writes "fb". "fb" loads Facebook and writes "admob". An absent key still falls back to "admob" through the default argument. The trailing commit and apply stay as they are. The comment after the chain says only the rotating modes reach that point and save the turn recorded above. That now holds for every tripple path, since each branch records a next value. The "ad-adx" and "both" modes use a boolean flag, which cannot hold an unexpected value, so they need no change.

Take a stored value of "admob2". Today the first bind loads nothing, writes nothing, and leaves a visible blank ad card. The second bind repeats this forever. With the new branch, the first bind loads an AdMob native and stores "adx". The next bind loads Adx and stores "fb", and the normal cycle resumes. With a stored "fb", both versions load Facebook and store "admob".

A test should set TrendingNativeAdsData to an arbitrary string and bind an "Ads" entry. It should check that loadAdmobNative is called and that the stored value becomes "adx". It should then check three consecutive binds starting from each known value, so the existing order is pinned down.

@@ -257,19 +257,21 @@
             }
         } else if (prefs.getString("TrendingNative", "none").equals("tripple")) {
             // tripple cycles admob, adx and fb through TrendingNativeAdsData, starting at admob; a
-            // stored value other than these three loads nothing.
-            if (prefs.getString("TrendingNativeAdsData", "admob").equals("admob")) {
+            // stored value other than these three restarts the cycle at admob, so the slot is
+            // never left empty and the rotation recovers on the next bind.
+            String nextNetwork = prefs.getString("TrendingNativeAdsData", "admob");
+            if (nextNetwork.equals("adx")) {
+                prefsEditor.putString("TrendingNativeAdsData", "fb");
+
+                adLoader.loadAdxNative(activity, activity, adLayout, false);
+            } else if (nextNetwork.equals("fb")) {
+                prefsEditor.putString("TrendingNativeAdsData", "admob");
+
+                adLoader.loadFacebookNative(activity, activity, adLayout);
+            } else {
                 prefsEditor.putString("TrendingNativeAdsData", "adx");
 
                 adLoader.loadAdmobNative(activity, activity, adLayout, false);
-            } else if (prefs.getString("TrendingNativeAdsData", "admob").equals("adx")) {
-                prefsEditor.putString("TrendingNativeAdsData", "fb");
-
-                adLoader.loadAdxNative(activity, activity, adLayout, false);
-            } else if (prefs.getString("TrendingNativeAdsData", "admob").equals("fb")) {
-                prefsEditor.putString("TrendingNativeAdsData", "admob");
-
-                adLoader.loadFacebookNative(activity, activity, adLayout);
             }
         } else {
 
